When a second alarm goes off while one is still ringing, the two get mixed up. The first alarm's auto-dismiss later silences the second one, and the first alarm's ringing is never closed properly. A suppressed "fetch/" alarm also silences whatever is ringing.

The newer alarm should take over cleanly and ring for its full timeout. The older one should be logged as auto-dismissed, and the user should be told. A late snooze or dismiss for the older alarm should affect only that alarm. An alarm that is suppressed, or still fetching its value, should leave a ringing alarm alone.

SoundService keeps one ringingAlarmId and one ringingMills, but nothing in start checks whether an alarm already occupies them. start writes both fields as soon as it is called, then goes on to post a notification, arm a timeout and play sound. If another alarm is ringing, its id and ring time are simply overwritten. The older alarm loses its place without any outcome being logged for it.

The worst consequence comes from the timeout. start calls timeoutHandler.postDelayed with a callback that stops the alarm it was created for, and it does not remove a callback that is already waiting. stop, in turn, never compares the alarmId it receives with ringingAlarmId. It sets ringingAlarmId to 0, stops sound and vibration, and goes on to end the recording and the service. A callback left over from the older alarm therefore silences the newer one.

As an example, take alarm 7 with a timeoutMin of 30 and alarm 8, also with 30, starting ten minutes later. The callback for alarm 7 is due after 1,800,000 ms, which is only twenty minutes into alarm 8. At that point stop runs for alarm 7 with DELETE, alarm 8 goes quiet ten minutes early, and the outcome is logged for alarm 7 only. With the new behaviour, alarm 7 is logged as auto-dismissed at minute 10 and its callback is removed. Alarm 8 then keeps ringing until minute 40 unless the user acts.

There are two sensible policies: let the newer alarm wait until the older one ends, or let it take over. Waiting could delay an alarm by the whole timeout of the previous one, which defeats the purpose of an alarm. The present code already lets the newer alarm claim the shared fields and the foreground notification, so taking over is the closer fit. What is missing is the proper closing of the older alarm, and I put that into replaceRinging.

replaceRinging claims the two fields for the new alarm, removes any pending timeout, and then silences sound, vibration and recording if something was ringing. If the previous alarm has a different id, it is logged with LOG_AUTO_DISMISSED under its own ring time and a message tells the user that it was replaced. I wrap this bookkeeping in its own try block. A database error about the older alarm must not prevent the newer one from ringing, which is the more important job. If the older alarm's row has been deleted, the log entry remains and only the message is skipped.

The same alarm can also be started again while it rings. In that case the output is reset and the timeout is armed afresh, but the alarm is not reported as replaced, because it is still the one ringing. Removing the old callback matters here as well. Otherwise the second ringing would end when the first timeout runs out.

Stop requests for the older alarm can still arrive after the takeover. Both AlarmActivity and notifier build intents for SoundService, so a screen or button belonging to the older alarm may well send one. Today such a request silences the newer alarm. I let stopLocked recognise that another alarm is ringing. It then performs only the part that belongs to the requested alarm, which is logging and, for SNOOZE, rescheduling. It returns before stopRecording and before the service is stopped.

The log entries need care in that situation, because ringingMills now belongs to the newer alarm. replacedMills therefore remembers the ring time of each replaced alarm. Suppose alarm 7 rang at 90,500 and alarm 8 at 690,500, and the user snoozes alarm 7 after alarm 8 has taken over. The present lines would log LOG_SNOOZED for alarm 7 with 690,500, whereas the new ones use 90,500. The entry is removed when it is used, so repeating the request while alarm 8 rings does nothing.

A DELETE request for an alarm that is not the ringing one needs no work, because replaceRinging has already logged a replaced alarm as auto-dismissed. This also covers a timeout callback that has launched its coroutine just before the takeover. Removing callbacks from the handler cannot recall that coroutine, but the check in stopLocked makes it harmless. An id of 0, which is what a missing extra becomes, still takes the full silencing path.

Suppression is the second way in which one alarm disturbs another. If the fetched value is 42 and the threshold is 50, start posts a placeholder notification and calls stop, which silences any alarm that happens to be ringing. I check for another ringing alarm first. If there is one, the suppressed alarm only gets its LOG_DISMISSED and "suppressed" entries. If there is none, the placeholder and the stop run as they do now, with ringingMills set beforehand so that the logged time stays correct.

For the same reason, start must not claim the fields before the fetch. I move the claim to the point where the alarm really begins to ring. This has a small side effect: a screen-off broadcast during the fetch no longer snoozes the alarm that is still waiting, because that alarm does not count as ringing yet. I think that is right, since there is nothing for the user to silence at that moment. A start that fails because the alarm row is missing also leaves the ringing alarm in place.

All this is only reliable if the transitions do not interleave. Two alarms set for the same minute can run start in parallel on Dispatchers.Default, and both could read ringingAlarmId as 0. A Mutex suits suspend code, and the coroutines library is already in use. It is not reentrant, so stop takes the lock and stopLocked assumes it, which lets the suppression branch call stopLocked while holding the lock. The fetch stays outside the lock, so a slow response cannot block the dismissal of a ringing alarm. sounds.play runs inside the lock; it probably returns once playback has begun, since the vibration step follows it, but that should be checked.

One limit remains. If the older alarm is dismissed while the newer one is still fetching, the service is stopped as it is today, and the newer alarm probably never rings. Keeping the service alive for a pending start would need its own rules about foreground state, so I leave that out. Likewise, stopRecording can only end a recorder that already exists, so two recorded alarms that start at almost the same moment deserve a manual check.

Tests should start two alarms with different ids and verify that the first is logged as auto-dismissed once, and that the second is still ringing after the first timeout has passed. They should then snooze the first alarm and check that it is logged under its own ring time and rescheduled while the second keeps ringing. Another case should suppress an alarm during a ringing one and confirm that ringingAlarmId does not change. Finally, a single alarm that is started and then snoozed, dismissed or timed out should give the same log entries as before.

@@ -1,5 +1,7 @@
 /*
- * Rings one alarm as a foreground service and ends it through a shared stop path. A START intent
+ * Rings one alarm at a time as a foreground service and ends it through a shared stop path. An
+ * alarm that begins to ring while another rings replaces it and logs it as auto-dismissed. A stop
+ * request for the replaced alarm then only logs or reschedules that alarm. A START intent
  * loads the alarm and may fetch a remote value that suppresses it. Otherwise it posts the alarm
  * notification, may record from the microphone, arms an auto-dismiss timeout, and plays sound or
  * vibration. SNOOZE, DISMISS and DELETE intents, a screen-off broadcast and the timeout all call
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class SoundService : LifecycleService() {
@@ -127,28 +131,87 @@
     }
 
     /**
+     * Held while start or stop changes which alarm is ringing. Both run in parallel on
+     * Dispatchers.Default, and two alarms can be set for the same minute.
+     */
+    private val ringLock = Mutex()
+
+    /**
+     * Ring times of replaced alarms by alarm id, for logging a late SNOOZE or DISMISS.
+     */
+    private val replacedMills = mutableMapOf<Int, Long>()
+
+    private fun isOtherRinging(alarmId: Int) =
+        alarmId != 0 && ringingAlarmId != 0 && ringingAlarmId != alarmId
+
+    /**
+     * Makes alarmId the ringing alarm and closes the one that rang before. Call it with ringLock
+     * held. A failure while closing the previous alarm does not keep the new one from ringing.
+     */
+    private suspend fun replaceRinging(ctx: Context, alarmId: Int, ringMills: Long) {
+        val previousId = ringingAlarmId
+        val previousMills = ringingMills
+        ringingAlarmId = alarmId
+        ringingMills = ringMills
+        replacedMills.remove(alarmId)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (previousId == 0) return
+
+        sounds.stop()
+        sounds.stopVibration(ctx)
+        stopRecording()
+        // The same alarm was started again, so nothing has been replaced.
+        if (previousId == alarmId) return
+
+        try {
+            env.log("Alarm #$previousId replaced by #$alarmId")
+            replacedMills[previousId] = previousMills
+            log(ctx, previousId, previousMills, LOG_AUTO_DISMISSED)
+            val previous = db.getDatabase(ctx).alarmDao().getOne(previousId) ?: return
+            notifier.showAppMessage(ctx, "The alarm at ${previous.dispTime()} was replaced by a newer alarm")
+        } catch (e: Exception) {
+            env.log("$previousId replace error: $e")
+        }
+    }
+
+    private suspend fun stop(ctx: Context, alarmId: Int, action: String?) {
+        ringLock.withLock { stopLocked(ctx, alarmId, action) }
+    }
+
+    /**
+     * Call it with ringLock held. While another alarm rings, only the outcome of alarmId is handled
+     * and the ringing goes on.
+     *
      * somethingPlaying is sampled before the sounds are stopped, because the DELETE branch uses it
      * to flag an alarm that was meant to sound but stayed silent. Any exception skips
      * stopForeground and stopSelf, so the service keeps running. This includes the !! below when
      * the alarm row is missing.
      */
-    private suspend fun stop(
+    private suspend fun stopLocked(
         ctx: Context,
         alarmId: Int,
         action: String?
     ) {
         try {
-            ringingAlarmId = 0
+            val otherRinging = isOtherRinging(alarmId)
+            // replaceRinging has already logged a replaced alarm as auto-dismissed.
+            if (otherRinging && action == Actions.DELETE.toString()) return
+            val mills = replacedMills.remove(alarmId)
+                ?: if (otherRinging) return else ringingMills
+
             val somethingPlaying = sounds.isSomethingPlaying(ctx)
-            sounds.stop()
-            sounds.stopVibration(ctx)
-            env.log("ringing stopped")
+            if (!otherRinging) {
+                ringingAlarmId = 0
+                sounds.stop()
+                sounds.stopVibration(ctx)
+                env.log("ringing stopped")
+            }
 
             val database = db.getDatabase(ctx)
             val alarm = database.alarmDao().getOne(alarmId)!!
 
             if (action == Actions.SNOOZE.toString()) {
-                log(ctx, alarmId, ringingMills, LOG_SNOOZED)
+                log(ctx, alarmId, mills, LOG_SNOOZED)
                 // The snooze time is five minutes from now. For example, now = 1,000,000 ms gives
                 // ringMills = 1,300,000 ms. An empty result from al.schedule counts as success,
                 // and only then is the new time saved.
@@ -172,7 +235,10 @@
                     "Settings are ${alarm.soundViewName()} ${alarm.volume}% yet no sound was playing"
                 )
                 notifier.showAppMessage(ctx, "You missed the alarm at ${alarm.dispTime()}")
-            } else log(ctx, alarmId, ringingMills, LOG_DISMISSED)
+            } else log(ctx, alarmId, mills, LOG_DISMISSED)
+
+            // The alarm that still rings needs its recorder, its notification and the service.
+            if (otherRinging) return
 
             stopRecording()
 
@@ -310,8 +376,8 @@
     suspend fun start(ctx: Context, alarmId: Int, ringMills: Long) {
         try {
             env.log("Alarm #$alarmId rang")
-            ringingAlarmId = alarmId
-            ringingMills = ringMills
+            // ringingAlarmId is set only once this alarm really rings, so a suppressed or failed
+            // start leaves an alarm that is already ringing alone.
 
             val alarm = db.getDatabase(ctx).alarmDao().getOne(alarmId)!!
             log(ctx, alarm.id, System.currentTimeMillis(), LOG_RANG)
@@ -331,11 +397,18 @@
                         val thresh = names[1].toFloat()
                         val valSens = (responseJson?.value ?: "0").toFloat()
                         if (valSens < thresh) {
-                            val notification = notifier.buildFakeNotification(ctx, "Alarm suppressed")
-                            // The service enters the foreground with a placeholder notification so
-                            // that stop can remove it and stop cleanly.
-                            this.startForeground(alarm.id, notification)
-                            stop(ctx, alarm.id, Actions.DISMISS.toString())
+                            ringLock.withLock {
+                                if (isOtherRinging(alarm.id)) {
+                                    log(ctx, alarm.id, ringMills, LOG_DISMISSED)
+                                } else {
+                                    ringingMills = ringMills
+                                    val notification = notifier.buildFakeNotification(ctx, "Alarm suppressed")
+                                    // The service enters the foreground with a placeholder
+                                    // notification so that stopLocked can remove it and stop cleanly.
+                                    this.startForeground(alarm.id, notification)
+                                    stopLocked(ctx, alarm.id, Actions.DISMISS.toString())
+                                }
+                            }
                             log(ctx, alarm.id, 0, LOG_INFO, "suppressed")
                             return
                         }
@@ -346,36 +419,39 @@
 
             // show actual notification in foreground
             val notification = notifier.buildAlarmNotification(ctx, alarm)
-            this.startForeground(alarm.id, notification)
-
-            // The recording file is named alarmId-seconds.3gp. For example, alarm 7 with
-            // ringingMills 90,500 gives "7-90.3gp" in the app's external files directory.
-            val recordAlarm = db.get(ctx, "recordAlarm")
-            if (recordAlarm == "yes") {
-                val fileN = "$alarmId-${ringingMills / 1000}.3gp"
-                startRecording(fileN)
-                log(ctx, alarm.id, System.currentTimeMillis(), LOG_RECORDING, fileN)
-            }
-
-            // auto-dismiss the alarm once its timeout has passed
-            timeoutHandler.postDelayed(
-                {
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        stop(ctx, alarmId, Actions.DELETE.toString())
-                    }
-                },
-                alarm.timeoutMin * 60000L
-            )
-
-            // Sound plays only when it is not "silent" and the volume is above zero. Vibration is
-            // decided independently.
-            if (alarm.sound != "silent" && alarm.volume > 0) {
-                log(ctx, alarm.id, 0, LOG_INFO, "playing sound")
-                sounds.play(ctx, alarm.sound, alarm.volume)
-            }
-            if (alarm.vibration) {
-                log(ctx, alarm.id, 0, LOG_INFO, "start vibration")
-                sounds.vibrate(ctx)
+            ringLock.withLock {
+                replaceRinging(ctx, alarmId, ringMills)
+                this.startForeground(alarm.id, notification)
+
+                // The recording file is named alarmId-seconds.3gp. For example, alarm 7 with
+                // ringingMills 90,500 gives "7-90.3gp" in the app's external files directory.
+                val recordAlarm = db.get(ctx, "recordAlarm")
+                if (recordAlarm == "yes") {
+                    val fileN = "$alarmId-${ringingMills / 1000}.3gp"
+                    startRecording(fileN)
+                    log(ctx, alarm.id, System.currentTimeMillis(), LOG_RECORDING, fileN)
+                }
+
+                // auto-dismiss the alarm once its timeout has passed
+                timeoutHandler.postDelayed(
+                    {
+                        lifecycleScope.launch(Dispatchers.Default) {
+                            stop(ctx, alarmId, Actions.DELETE.toString())
+                        }
+                    },
+                    alarm.timeoutMin * 60000L
+                )
+
+                // Sound plays only when it is not "silent" and the volume is above zero. Vibration
+                // is decided independently.
+                if (alarm.sound != "silent" && alarm.volume > 0) {
+                    log(ctx, alarm.id, 0, LOG_INFO, "playing sound")
+                    sounds.play(ctx, alarm.sound, alarm.volume)
+                }
+                if (alarm.vibration) {
+                    log(ctx, alarm.id, 0, LOG_INFO, "start vibration")
+                    sounds.vibrate(ctx)
+                }
             }
         } catch (e: Exception) {
             env.log("$alarmId rang error: $e")
